In the order history list, a row's look depends on which checks it passes, and the checks disagree. The exchange test ignores case, but the order-type label and the price layout match the voucher type exactly. A record with voucher type "Cash" therefore hides its exchange but gets the generic label and trade-style prices. A record without a voucher type crashes the list. A side other than "0" or "1" keeps the colours and label of whatever row the view showed before. Every row should be rendered consistently from its own record alone.

Today configureViewHolderStock asks about the voucher type in three separate places. The exchange check calls equalsIgnoreCase for "cash" and "security". The order-type label uses two switch statements with the exact labels "security" and "cash". The price block uses equals("cash") and equals("security"). The comment above the first switch already admits the mismatch: a value such as "Cash" hides the exchange but gets the default label. The price block has the same problem, so that record's prices are also formatted as an ordinary trade's. The row then looks half like a cash movement and half like a trade.

Take a record with side "0" and voucher type "Cash". Under the present lines, exchangeCode is GONE and orderType shows order_book_his_empty_buy. price goes through setPriceValue(bean.getPrice()) and price2 through setPriceValue(bean.getPrice2(), bean.getPrice2DecimalValue(), false). quantity and fillQty show formatted quantities. I want the same record to show order_book_his_cash_buy, both prices with 2 decimals and the empty placeholder for both quantities, exactly as the lower-case "cash" record does today.

Every one of those checks calls a method on the result of bean.getVoucherType(). A record with no voucher type throws a NullPointerException at the exchange check, and because this happens during binding the whole list goes down with it. A switch on a null String throws too, so even fixing the first check alone would not help.

The side handling has a different gap. The if/else-if on "0" and "1" has no else branch. For any other value, setViewColor is not called and orderType.setText is not called. RecyclerView reuses holders, so such a row keeps the text colours, the coloured orderType block and the label of the row the holder last showed. It could appear as a red "sell" row even though the record says nothing of the kind.

My fix is to classify the voucher type once, at the top of the binding, into a small private enum with CASH, SECURITY and TRADE. A private static helper does the classification: it returns TRADE for null, and uses equalsIgnoreCase for the two named kinds. The exchange visibility, the order-type label and the price layout then all switch on that one value and can no longer disagree. I prefer this to adding equalsIgnoreCase in the remaining two places. That would still leave three copies of the same decision, the null crash would stay, and a switch on a String cannot ignore case anyway.

I also considered lower-casing the voucher type with toLowerCase and keeping the String switches. That needs a locale argument to be safe, still needs a null check, and still spreads the decision over three places. An enum makes the kinds explicit, and the compiler checks the case labels.

The two near-identical label switches collapse into one static helper that takes a boolean for buy and the voucher kind, and returns the string resource id. The side branches then shrink to a colour call and holder.orderType.setText(getOrderTypeLabel(true or false, kind)). This resolves to the int overload, just as the present setText(R.string...) calls do. For lower-case "security", "cash" and anything else, the resource ids returned are exactly those the present switches set, so ordinary records look the same as before.

For an unknown side I cannot invent a neutral colour resource, because none is referenced here. Instead the row goes back to what its layout gave it. StockViewHolder records, right after ButterKnife.bind and before any binding has touched the views, the ColorStateList of each view that setViewColor colours, plus orderType's background drawable. A new resetViewColor restores those, and the label becomes the empty string. A short colouredViews method lists the nine views in one fixed order so that capture and restore line up: symbolName, symbolCode, tradeDate, tradeTime, price, price2, quantity, fillQty and status. exchangeCode and orderType are left out, which matches setViewColor's own list. I leave setViewColor itself as it is, since its behaviour for buy and sell does not change.

Take a record with side "2" bound into a holder that last showed a sell row. Today it keeps the red text, the red orderType background and the sell label. With the new lines, every coloured view gets the layout's original text colours back and orderType gets its original background (which may be null, and setBackground accepts that). The label is cleared.

The exchange branch has a similar recycling issue. A cash or security row sets exchangeCode to GONE, and the else branch only calls DataHandle.setExchangeUI. Whether that method makes the view visible again has still to be checked, and probably it only sets the text or style. I set exchangeCode to VISIBLE before calling setExchangeUI. If setExchangeUI wants to hide it for an empty exchange, it still can, so this cannot override its decision.

The price block becomes a switch over the kind. The CASH and SECURITY branches carry the lines of today's equals("cash") and equals("security") branches, and the default branch carries today's remaining case. The quantity lines are repeated in the SECURITY and default branches instead of sharing a nested else, which makes each kind read as one self-contained layout. I update the comment above it to say the kind comes from the same classification as the exchange and the label. The comment on the old switch that described the case mismatch goes away, since the mismatch no longer exists.

Caller-visible changes are limited to the cases the task names. Voucher types that differ only in case now render as their kind. A null voucher type renders as an ordinary trade instead of crashing. A side other than "0" or "1" renders in the layout's own colours with an empty label. The adapter's constructor, setmItems, setOnItemClickListener and the ItemClickListener interface are untouched, so the activity that creates the adapter, sets its listener and passes its item list keeps working unchanged. The package-private bound fields keep their names, so the generated binding class still compiles. I adjust the StockViewHolder comment to say the bound fields are package-private and that the holder now also keeps the layout defaults.

One edge worth noting: the captured drawable is the same instance the view already held, so handing it back to the same view with setBackground is safe. setBackground needs API level 16, which an app using androidx already requires.

A test should bind records with voucher types "cash", "Cash", "CASH", "security", "SECURITY", "other" and null, each with side "0" and "1". It should check the label resource, the exchange visibility and whether prices carry 2 decimals or the placeholder. A second test should bind a sell row and then rebind the same holder with a record whose side is "2". The label should then be empty, and the text colours and orderType background should equal those captured when the holder was created.

@@ -9,6 +9,8 @@
 package com.solmevik.asiaLink.business.orderBook.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
     private LayoutInflater inflater;
     private ItemClickListener mItemClickListener;
     private Context mContext;
+
+    /**
+     * The kind of voucher a record carries. Cash and security vouchers hide the exchange and have
+     * their own labels and price layout; everything else is shown as an ordinary trade.
+     */
+    private enum VoucherKind {
+        CASH,
+        SECURITY,
+        TRADE
+    }
 
     public OrderBookHisAdapter(Context context) {
         mContext = context;
@@ -87,10 +99,16 @@
             holder.symbolName.setVisibility(View.GONE);
         }
 
+        // The voucher type is classified once, so the exchange, the label and the prices agree.
+        VoucherKind kind = getVoucherKind(bean.getVoucherType());
+
         // 入金及出金不显示交易所的名字
-        if (bean.getVoucherType().equalsIgnoreCase("cash") || bean.getVoucherType().equalsIgnoreCase("security")) {
+        if (kind == VoucherKind.CASH || kind == VoucherKind.SECURITY) {
             holder.exchangeCode.setVisibility(View.GONE);
         } else {
+            // A recycled row may have hidden the exchange for a cash or security record, so it is
+            // shown again before the exchange is applied.
+            holder.exchangeCode.setVisibility(View.VISIBLE);
             DataHandle.setExchangeUI(holder.exchangeCode, bean.getExchange());
         }
         holder.symbolCode.setText(bean.getSymbolCode());
@@ -102,57 +120,46 @@
         holder.status.setText(OrderUtils.getStatusMess(bean.getStatus(), mContext));
 
         // 根据买卖方向
-        if ("0".equals(bean.getSide())) {
+        String side = bean.getSide();
+        if ("0".equals(side)) {
             // 买 蓝色
             setViewColor(holder, R.color.order_his_item_blue);
-            // These case labels match exactly, whereas the exchange check above ignores case. So a
-            // value like "Cash" hides the exchange but gets the default label.
-            switch (bean.getVoucherType()) {
-                case "security":
-                    holder.orderType.setText(R.string.order_book_his_stock_buy);
-                    break;
-                case "cash":
-                    holder.orderType.setText(R.string.order_book_his_cash_buy);
-                    break;
-                default:
-                    holder.orderType.setText(R.string.order_book_his_empty_buy);
-                    break;
-            }
-        } else if ("1".equals(bean.getSide())) {
+            holder.orderType.setText(getOrderTypeLabel(true, kind));
+        } else if ("1".equals(side)) {
             // 卖 红色
             setViewColor(holder, R.color.order_his_item_red);
-            switch (bean.getVoucherType()) {
-                case "security":
-                    holder.orderType.setText(R.string.order_book_his_stock_sell);
-                    break;
-                case "cash":
-                    holder.orderType.setText(R.string.order_book_his_cash_sell);
-                    break;
-                default:
-                    holder.orderType.setText(R.string.order_book_his_empty_sell);
-                    break;
-            }
-        }
-
-        // Three cases follow. Cash shows both prices with 2 decimals and the empty placeholder for
-        // both quantities. Security shows placeholders for both prices and formatted quantities.
-        // Any other voucher type formats price with the default method, price2 with the bean's own
-        // decimal count, and shows formatted quantities.
-        if (bean.getVoucherType().equals("cash")) {
-            holder.price.setText(DataFormatHandle.setPriceValue(bean.getPrice(), 2, true));
-            holder.price2.setText(DataFormatHandle.setPriceValue(bean.getPrice2(), 2, true));
-            holder.quantity.setText(DataFormatHandle.setEmptyValue(null));
-            holder.fillQty.setText(DataFormatHandle.setEmptyValue(null));
+            holder.orderType.setText(getOrderTypeLabel(false, kind));
         } else {
-            if (bean.getVoucherType().equals("security")) {
+            // An unknown side has neither colour nor label. The row goes back to its layout's own
+            // colours and an empty label, so nothing is left over from a recycled buy or sell row.
+            resetViewColor(holder);
+            holder.orderType.setText("");
+        }
+
+        // Three cases follow, chosen by the same voucher kind as the exchange and the label. Cash
+        // shows both prices with 2 decimals and the empty placeholder for both quantities. Security
+        // shows placeholders for both prices and formatted quantities. Any other voucher type
+        // formats price with the default method, price2 with the bean's own decimal count, and
+        // shows formatted quantities.
+        switch (kind) {
+            case CASH:
+                holder.price.setText(DataFormatHandle.setPriceValue(bean.getPrice(), 2, true));
+                holder.price2.setText(DataFormatHandle.setPriceValue(bean.getPrice2(), 2, true));
+                holder.quantity.setText(DataFormatHandle.setEmptyValue(null));
+                holder.fillQty.setText(DataFormatHandle.setEmptyValue(null));
+                break;
+            case SECURITY:
                 holder.price.setText(DataFormatHandle.setEmptyValue(null));
                 holder.price2.setText(DataFormatHandle.setEmptyValue(null));
-            } else {
+                holder.quantity.setText(DataFormatHandle.setQuantityValue(bean.getQuantity()));
+                holder.fillQty.setText(DataFormatHandle.setQuantityValue(bean.getFillQty()));
+                break;
+            default:
                 holder.price.setText(DataFormatHandle.setPriceValue(bean.getPrice()));
                 holder.price2.setText(DataFormatHandle.setPriceValue(bean.getPrice2(), bean.getPrice2DecimalValue(), false));
-            }
-            holder.quantity.setText(DataFormatHandle.setQuantityValue(bean.getQuantity()));
-            holder.fillQty.setText(DataFormatHandle.setQuantityValue(bean.getFillQty()));
+                holder.quantity.setText(DataFormatHandle.setQuantityValue(bean.getQuantity()));
+                holder.fillQty.setText(DataFormatHandle.setQuantityValue(bean.getFillQty()));
+                break;
         }
     }
 
@@ -173,6 +180,49 @@
         holder.orderType.setBackgroundResource(colorId);
     }
 
+    /**
+     * Puts the row back to the text colours and the orderType background its layout defines, for
+     * a record whose side is neither buy nor sell.
+     */
+    private void resetViewColor(StockViewHolder holder) {
+        TextView[] views = holder.colouredViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextColor(holder.defaultTextColors[i]);
+        }
+        holder.orderType.setBackground(holder.defaultOrderTypeBackground);
+    }
+
+    /**
+     * Sorts a voucher type into one kind, ignoring case, so the exchange, the order-type label and
+     * the price layout all agree. A missing voucher type counts as an ordinary trade.
+     */
+    private static VoucherKind getVoucherKind(String voucherType) {
+        if (voucherType == null) {
+            return VoucherKind.TRADE;
+        }
+        if (voucherType.equalsIgnoreCase("cash")) {
+            return VoucherKind.CASH;
+        }
+        if (voucherType.equalsIgnoreCase("security")) {
+            return VoucherKind.SECURITY;
+        }
+        return VoucherKind.TRADE;
+    }
+
+    /**
+     * Returns the order-type label resource for a buy or a sell of the given voucher kind.
+     */
+    private static int getOrderTypeLabel(boolean buy, VoucherKind kind) {
+        switch (kind) {
+            case SECURITY:
+                return buy ? R.string.order_book_his_stock_buy : R.string.order_book_his_stock_sell;
+            case CASH:
+                return buy ? R.string.order_book_his_cash_buy : R.string.order_book_his_cash_sell;
+            default:
+                return buy ? R.string.order_book_his_empty_buy : R.string.order_book_his_empty_sell;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -198,8 +248,9 @@
     }
 
     /**
-     * The fields are package-private so the binding class in this package can assign and clear
-     * them.
+     * The bound fields are package-private so the binding class in this package can assign and
+     * clear them. The holder also keeps the colours and background the layout gives the row, so a
+     * row with an unknown side can be put back to them.
      */
     public static class StockViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.symbolName)
@@ -225,11 +276,31 @@
         @BindView(R.id.tradeTime)
         TextView tradeTime;
 
+        /** Text colours the layout gives the coloured views, in the order of colouredViews. */
+        final ColorStateList[] defaultTextColors;
+        /** The background the layout gives orderType before any side colour is applied. */
+        final Drawable defaultOrderTypeBackground;
+
         public StockViewHolder(View view) {
             super(view);
             // bind fills every @BindView field from this row view. Any missing id fails here at
             // creation time rather than later at bind.
             ButterKnife.bind(this, view);
+            // Captured before any binding, so these are the layout's own values.
+            TextView[] views = colouredViews();
+            defaultTextColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultTextColors[i] = views[i].getTextColors();
+            }
+            defaultOrderTypeBackground = orderType.getBackground();
+        }
+
+        /**
+         * The views that take the side colour as text colour, in a fixed order. exchangeCode and
+         * orderType are not among them.
+         */
+        TextView[] colouredViews() {
+            return new TextView[]{symbolName, symbolCode, tradeDate, tradeTime, price, price2, quantity, fillQty, status};
         }
     }
 }
